Event names that combine known names are not translated. A day carrying two names joined by " / ", a numbered day such as "Sukkot, first day", or the eve of a festival ("Erev Pesach") stays in Latin letters in the English and original-script modes, unless that exact combination has been listed. Show these in English and in Hebrew, with numbered days in Arabic for Muslim names, whenever every name inside them is known. If any part is unknown, keep today's result for the whole name rather than mixing scripts. Combinations already listed, and the name-as-given mode, must read exactly as now.

The display function finds a name with a single exact lookup, TABLE[name]. That suits a plain name such as "Sukkot", but several rows are not names in their own right. "Yom Teruah / Rosh Hoshanah" is two rows joined by a slash, "Chol HaMoed Sukkot" is a fixed lead before a known name, and "Tabernacles, first day" is a known name with a numbered day after it. Each exists only because the lookup cannot see inside a name.

The consequence is that translation depends on whether someone thought of the exact combination. "Tabernacles, first day" has a row and "Sukkot, first day" has none, although "Sukkot" itself is known. In ENGLISH mode the second has no row and no trailing parenthetical, so it comes back as "Sukkot, first day"; in ORIGINAL mode it also comes back in Latin letters. Every piece needed to do better is already in the table or in one of the combined rows.

I could simply add rows for the missing combinations. But numbered days multiply by festivals, and eves multiply again, so the table would grow with strings that repeat each other and the next combination would still be missed. Working the row out from its parts removes the cause, and it lets me drop the six combined rows whose text can be rebuilt exactly.

So I replace the direct lookup with rowOf, which tries the table first and then three shapes: names joined by " / ", a name followed by a numbered day, and a name after a lead. The table goes first so that a listed name always wins over a derived one. That matters if some festival ever has a customary form that differs from the mechanical one: a row for it is enough to override the rule.

The order of the other three matters too. Joined names are split first, so in "Shabbat / Sukkot, first day" the numbered day belongs to Sukkot and not to the pair. The day ending comes before the lead, so "Chol HaMoed Sukkot, third day" takes off the ending, resolves "Chol HaMoed Sukkot", and gives "Tabernacles, middle days, third day". Each step calls rowOf again on a strictly shorter string, so the recursion always ends.

For the rows that go away I check the rebuilt text against the stored text. "Yom Teruah / Rosh Hoshanah" gives "Trumpets / New Year" and "יום תרועה / ראש השנה", as now. "Chol HaMoed Sukkot" gives "Tabernacles, middle days" and "חול המועד סוכות", and Pesach follows the same pattern with "Passover, middle days". "Unleavened Bread, seventh day" gives the same English and "חג המצות, יום שביעי". The separators and the word order match in every one, so these names do not change on screen.

For a name without a row the difference shows. "Sukkot, first day" becomes "Tabernacles, first day" in ENGLISH and "סוכות, יום ראשון" in ORIGINAL. "Erev Pesach", which today is returned as given in both modes, becomes "Eve of Passover" and "ערב פסח". In LATIN mode display returns before any lookup, so both still read as given there.

A sharper case is "Shabbat / Jumu'ah (Friday prayer)". Today it has no row, so the ENGLISH branch falls to the trailing parenthetical and answers "Friday prayer", silently losing the Sabbath. With the parts resolved separately it answers "Sabbath / Friday prayer". The parenthetical rule itself stays for names that still have no row, so "X (the fast)" keeps giving "The fast".

Partly known names need a firm rule. If one side of a slash has no row, a Hebrew half beside a Latin half would look broken, so joinedRow gives nothing at all and the whole name goes down the existing fallback. "Pentecost" is the notable case: display marks it only when it is the entire name, and it has no row, so a joined name containing it is handled as it is today. I leave that alone, because marking inside joined names is a separate question.

The table also holds Arabic originals, as the Jumu'ah row shows, so a Hebrew day ending cannot be attached blindly. Each numbered day therefore carries a Hebrew and an Arabic form, and the script of the base name decides which is used, with the Arabic comma in the Arabic case. The two leads are Hebrew expressions, so before an Arabic name they produce no row and the name is kept as before. I test for the script by looking for a character in the basic Arabic block, which avoids tagging every row with a language.

The Biblical and Samaritan sets need no separate treatment. Display converts the original form of whatever row it gets, and a derived row holds the same letters, commas and slashes that the combined rows already held. Callers pass a name, a set and a mode and get a string, and none of that changes. The day view and the widget model both go through display, so both benefit. Matching stays exact in case and spelling, apart from the new shapes, and the comments that describe the lookup have to say so.

Tests should pin the six former rows in ENGLISH and ORIGINAL, character for character, since those are where a slip would be a regression. Beyond them I want "Sukkot, first day", "Erev Pesach" and the Shabbat and Jumu'ah pair in both modes, one numbered day on an Arabic name to show that no Hebrew creeps in, and "Chol HaMoed Sukkot, third day" for the nesting. A joined name with one unknown half should come back whole, and LATIN should return a combined name untouched.

@@ -17,7 +17,34 @@
   /** One row: the given name -> its English form and its original-script form. */
   private class Row(val english: String, val original: String)
 
-  /** The known names, keyed by the name as given. */
+  /** The original-script forms of a numbered day, for Hebrew and for Arabic names. */
+  private class Day(val hebrew: String, val arabic: String)
+
+  /** Words that stand before a known name, with their Hebrew and the English they make of it. */
+  private class Lead(val start: String, val hebrew: String, val english: (String) -> String)
+
+  /** What stands between two names that fall on one day. */
+  private const val JOINT = " / "
+
+  /** The numbered days that can follow a known name after a comma: "Sukkot, first day". */
+  private val DAYS: Map<String, Day> = mapOf(
+    "first day"   to Day("יום ראשון", "اليوم الأول"),
+    "second day"  to Day("יום שני", "اليوم الثاني"),
+    "third day"   to Day("יום שלישי", "اليوم الثالث"),
+    "fourth day"  to Day("יום רביעי", "اليوم الرابع"),
+    "fifth day"   to Day("יום חמישי", "اليوم الخامس"),
+    "sixth day"   to Day("יום שישי", "اليوم السادس"),
+    "seventh day" to Day("יום שביעי", "اليوم السابع"),
+    "eighth day"  to Day("יום שמיני", "اليوم الثامن"),
+  )
+
+  private val LEADS = listOf(
+    Lead("Chol HaMoed ", "חול המועד ") { "$it, middle days" },
+    Lead("Erev ", "ערב ") { "Eve of $it" },
+  )
+
+  /** The known names, keyed by the name as given. Names made up of these (joined, numbered or with a
+   *  lead) need no row of their own, see rowOf; a row given here wins over the made-up form. */
   private val TABLE: Map<String, Row> = mapOf(
     "Shabbat"                  to Row("Sabbath", "שבת"),
     "Rosh Chodesh"             to Row("New Moon", "ראש חודש"),
@@ -26,16 +53,13 @@
     "Rosh Hashanah"            to Row("New Year", "ראש השנה"),
     "Rosh Hoshanah"            to Row("New Year", "ראש השנה"),
     "Yom Teruah"               to Row("Trumpets", "יום תרועה"),
-    "Yom Teruah / Rosh Hoshanah" to Row("Trumpets / New Year", "יום תרועה / ראש השנה"),
     "Yom Kippur"               to Row("Day of Atonement", "יום כפור"),
     "Sukkot"                   to Row("Tabernacles", "סוכות"),
-    "Chol HaMoed Sukkot"       to Row("Tabernacles, middle days", "חול המועד סוכות"),
     "Hoshana Rabbah"           to Row("Great Hosanna", "הושענא רבה"),
     "Shemini Atzeret"          to Row("Eighth Day Assembly", "שמיני עצרת"),
     "Simchat Torah"            to Row("Rejoicing in the Torah", "שמחת תורה"),
 
     "Pesach"                   to Row("Passover", "פסח"),
-    "Chol HaMoed Pesach"       to Row("Passover, middle days", "חול המועד פסח"),
     "Pesach Sheni"             to Row("Second Passover", "פסח שני"),
     "Pick the Lamb"            to Row("Pick the Lamb", "לקיחת השה"),
     "Fast of the Firstborn"    to Row("Fast of the Firstborn", "תענית בכורות"),
@@ -60,12 +84,9 @@
     "Sinai Assembly"           to Row("Sinai Assembly", "מעמד הר סיני"),
     "Passover (the sacrifice)" to Row("Passover (the sacrifice)", "פסח (הקרבן)"),
     "Unleavened Bread"         to Row("Unleavened Bread", "חג המצות"),
-    "Unleavened Bread, first day"   to Row("Unleavened Bread, first day", "חג המצות, יום ראשון"),
-    "Unleavened Bread, seventh day" to Row("Unleavened Bread, seventh day", "חג המצות, יום שביעי"),
     "Festival of the seventh month" to Row("Trumpets", "חג החודש השביעי"),
     "Day of Atonement"         to Row("Day of Atonement", "יום הכפורים"),
     "Tabernacles"              to Row("Tabernacles", "חג הסוכות"),
-    "Tabernacles, first day"   to Row("Tabernacles, first day", "חג הסוכות, יום ראשון"),
     "Eighth Day Assembly"      to Row("Eighth Day Assembly", "עצרת היום השמיני"),
 
     // Muslim
@@ -82,19 +103,53 @@
     "Jumu'ah (Friday prayer)"  to Row("Friday prayer", "الجمعة"),
   )
 
+  /** The row of a name: its own from the table, or one made up from the known names inside it. Null when
+   *  any part is unknown, so that a name is never half translated. */
+  private fun rowOf(name: String): Row? =
+    TABLE[name] ?: joinedRow(name) ?: dayRow(name) ?: leadRow(name)
+
+  /** "Shabbat / Rosh Chodesh": each name in turn, the joint kept. */
+  private fun joinedRow(name: String): Row? {
+    if (JOINT !in name) return null
+    val parts = name.split(JOINT).map { rowOf(it) ?: return null }
+    return Row(parts.joinToString(JOINT) { it.english }, parts.joinToString(JOINT) { it.original })
+  }
+
+  /** "Sukkot, first day": the name, then the day in the script of that name. */
+  private fun dayRow(name: String): Row? {
+    val ending = name.substringAfterLast(", ", "")
+    val day = DAYS[ending] ?: return null
+    val base = rowOf(name.substringBeforeLast(", ")) ?: return null
+    val original = if (isArabic(base.original)) "${base.original}، ${day.arabic}"
+      else "${base.original}, ${day.hebrew}"
+    return Row("${base.english}, $ending", original)
+  }
+
+  /** "Erev Pesach", "Chol HaMoed Sukkot". The leads are Hebrew, so an Arabic name takes none. */
+  private fun leadRow(name: String): Row? {
+    val lead = LEADS.find { name.startsWith(it.start) } ?: return null
+    val base = rowOf(name.removePrefix(lead.start)) ?: return null
+    if (isArabic(base.original)) return null
+    return Row(lead.english(base.english), lead.hebrew + base.original)
+  }
+
+  private fun isArabic(text: String) = text.any { it in '\u0600'..'\u06FF' }
+
   /** The display form of an event name under a holy-day [set] and the event-names [mode]. Pentecost is
    *  marked Roman or Byzantine under those sets. LATIN is the name as given; ENGLISH the English form, or
    *  for an unknown name its parenthetical (capitalised) if it has one; ORIGINAL the original script.
-   *  Anything the table does not know keeps its given name. */
+   *  A name made up of known names is shown part by part; anything else the table does not know keeps
+   *  its given name. */
   fun display(name: String, set: HolSet, mode: Int): String {
     // Checked before the mode, so the marked form shows in every mode, LATIN included. Under any
     // other set "Pentecost" has no row and comes back unchanged.
     if (name == "Pentecost" && set === HolSet.CATHOLIC) return "Pentecost (Roman)"
     if (name == "Pentecost" && set === HolSet.ORTHODOX) return "Pentecost (Byzantine)"
     if (mode == LATIN) return name
-    // The key must match exactly, case included. A spelling the table lacks gets no row, though a
-    // few variants are listed, such as "Rosh Hoshanah" and "Fast of Tammuz".
-    val row = TABLE[name]
+    // Each name, alone or inside a longer one, must match its key exactly, case included. A spelling
+    // the table lacks gets no row, though a few variants are listed, such as "Rosh Hoshanah" and
+    // "Fast of Tammuz".
+    val row = rowOf(name)
     // Any mode other than ENGLISH that reaches here takes the original-script branch, so an
     // out-of-range value behaves as ORIGINAL.
     return when (mode) {
